A data mapping is only a holder for a source type, a target type and an optional expression. Code that needs the opposite direction, or one mapping standing for two consecutive ones, must take it apart and rebuild it, and can easily lose or misuse the expression. A mapping should say whether it has a real expression and whether it leads between two given types. It should yield its reverse and its combination with a following mapping, using an expression from the caller or refusing when one is needed but absent. Mismatched chains must be refused. XML form and equality stay unchanged.

The class is a bean with two data types and an expression string. It can be filled, read and compared, but it answers no question about itself. Whether a mapping is a plain hand-over or needs an expression evaluated is something each caller has to work out from the string, and whether it leads from one type to another has to be worked out by comparing both getters.

The comparison a caller needs is already written, but it sits inside equals, where it is tied to the expression as well. The comment there says that the same source and target with different expressions are unequal. That is right for equality and wrong for the question "does this mapping lead from here to there", so equals cannot stand in for it. I want the end-point part of that test to be usable by itself.

The larger gap is in deriving mappings. Turning one round today means calling a constructor with the two getters swapped. Take a mapping from type A to type B with the expression "total * 2". If a caller writes the swapped two-argument call, the result is B to A with a null expression, which claims that the value passes back untouched. If the caller passes the old expression along, the result claims that B becomes A by the same formula. Both are wrong and nothing objects.

So the rule I settle on is that the class never invents an expression. If a mapping is direct, its reverse is direct too and can be built with no further input. If it carries an expression, the reverse needs a different one, and only the caller can know it. That gives two forms of reverse: one without arguments that throws IllegalStateException when there is expression text, and one that accepts the expression for the way back.

With the new code, A to B with a null expression gives B to A with a null expression from reverse(). A to B with "total * 2" throws from reverse(), and reverse("total / 2") gives B to A with exactly that string. I do not check whether the supplied expression really undoes the first one, since the class treats the expression as opaque text and should go on doing so.

Chaining follows the same rule. For A to B followed by B to C, the end points of the result are clear: A and C. The expression is clear only if both steps are direct. I considered carrying over the single expression when just one step has one, because a direct step changes nothing. But expression text may well mention the intermediate type, which no longer appears in the joined mapping, and gluing two expressions together would require knowing their language. Refusing is the honest answer, and a second form takes the joined expression from the caller.

A chain also has to fit together. A to B followed by C to D has no meaning, so the types in the middle must match, and otherwise an IllegalArgumentException is thrown. A missing middle type needs care: the comparison used for equality regards two nulls as equal, so a mapping with no target followed by one with no source would slip through. Joining across an unknown type is not something I want to permit, so a null target on the first mapping is rejected explicitly. When the first target is present and the next source is null, the comparison itself already fails.

What counts as "no expression" deserves a decision. The field starts as null, but an empty element in the XML would probably arrive as an empty string, and whitespace is just as meaningless. I therefore treat null, "" and "  " alike when asking whether a mapping is direct. The field is not rewritten, so getExpression keeps returning what was stored, and equality keeps telling null and "" apart. One consequence is that reversing a mapping with "" twice yields a null expression, so the result does not equal the starting object. I accept that, because normalising stored values would change results callers get today.

For the comparison of types I keep the present meaning: the same reference, including both null, or equal by equals. It moves into one small private helper, the new end-point question is built on it, and equals asks that question in place of its own two comparisons. The source is still compared first and the target only if the source matches. With A to B against A to C, the old lines set the local variable to false at the target comparison, and the new line sets it to false from the same comparison. The expression step that follows is untouched, so equality gives the same answers and the idea of a matching type exists only once.

The new operations accept the interface for the following mapping, not the concrete class, because all they need are the three getters the interface offers. They return the concrete class because that is what they construct. I do not extend the interface: any other implementation would then have to supply these methods, and that reaches beyond this class. If code holding only the interface needs them later, that can be decided separately.

Derived mappings are new objects and leave the existing ones alone, which matters because the bean has setters. They do share the data type objects with the mappings they come from. I cannot copy those safely through the interface, and sharing matches what the constructors do already when handed an instance. The class documentation should state it, so that nobody is surprised when a change inside a type is seen through both mappings.

The XML side stays as it is. The class declares field access, so an added method beginning with "is" does not become an element, and no field is added. ApplicationProcessDataMappings names this class as the concrete type of an element, and that keeps working, since the class name, the constructors and the existing methods all remain. The documentation does need attention: the two-argument constructor makes a direct mapping by definition, and the expression parameter should say that null or blank means the same.

Tests should pin down the refusals first: reversing with "total * 2" and no replacement, chaining when the first, the second or both carry an expression, chaining when the middle types differ, and chaining when both middle types are null. Next come the successes: null, "" and blank all count as direct, the reverse swaps the ends, a chain keeps the outer ends, and a supplied expression comes through unaltered.

A few more checks guard what must not move. The end-point question should answer true for two mappings that differ only in expression while equals still answers false, and true for null against a missing type. The starting mapping should be unchanged after each derivation. A marshalling round trip of a derived mapping is worth having too, to confirm that only source, target and expression appear in the XML.

@@ -2,7 +2,9 @@
  * Holds one mapping from a source data type to a target data type, with an optional expression
  * string describing how the first maps to the second. JAXB reads and writes the fields directly,
  * in the order source, target, expression. Equality and hashing both use all three fields and
- * accept nulls, so they stay consistent with each other.
+ * accept nulls, so they stay consistent with each other. A mapping without expression text is
+ * direct. Reversed and chained mappings are new objects, and their expression is never guessed:
+ * where one is needed, the caller has to supply it.
  */
 package com.lorvemex.core.application.process;
 
@@ -14,7 +16,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * The bean implementation of {@link IApplicationProcessDataMapping}
+ * The bean implementation of {@link IApplicationProcessDataMapping}. New mappings can be derived
+ * from it with {@link #reverse()} and {@link #followedBy(IApplicationProcessDataMapping)}; they
+ * share the data type objects with the mappings they come from.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,7 +38,8 @@
 	@XmlElement(type = ApplicationProcessDataType.class)
 	private IApplicationProcessDataType targetDataType;
 	// Has no annotation, but field access still maps it to an element; it stays null when only the
-	// two-argument constructor is used.
+	// two-argument constructor is used. Null and blank text both mark a direct mapping, but the
+	// text is stored as given.
 	private String expression = null;
 
 	/**
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * Constructor supplying source and target data types
+	 * Constructor for a direct mapping, supplying source and target data types
 	 *
 	 * @param sourceDataType Source data type
 	 * @param targetDataType Target data type
@@ -62,7 +67,8 @@
 	 *
 	 * @param sourceDataType Source data type
 	 * @param targetDataType Target data type
-	 * @param expression String representation of the mapping expression between the two data types
+	 * @param expression String representation of the mapping expression between the two data types,
+	 *           null or blank for a direct mapping
 	 */
 	public ApplicationProcessDataMapping(IApplicationProcessDataType sourceDataType, IApplicationProcessDataType targetDataType,
 			String expression)
@@ -83,6 +89,14 @@
 	{
 		return this.targetDataType;
 	}
+	/**
+	 * Tells whether this mapping leads from one data type to the other, whatever its expression.
+	 * Null matches only a missing data type.
+	 */
+	public boolean connects(IApplicationProcessDataType source, IApplicationProcessDataType target)
+	{
+		return sameType(this.sourceDataType, source) && sameType(this.targetDataType, target);
+	}
 	public void setSourceDataType(IApplicationProcessDataType source)
 	{
 		this.sourceDataType = source;
@@ -96,9 +110,76 @@
 	{
 		return this.expression;
 	}
+	/**
+	 * @return true if there is no expression text, so the source is handed over as it is
+	 */
+	public boolean isDirect()
+	{
+		return !hasText(this.expression);
+	}
 	public void setExpression(String expression)
 	{
 		this.expression = expression;
+	}
+
+	/**
+	 * Builds the direct mapping from the target back to the source
+	 *
+	 * @throws IllegalStateException if this mapping has an expression
+	 */
+	public ApplicationProcessDataMapping reverse()
+	{
+		if (!isDirect())
+			throw new IllegalStateException("Reversing a mapping with an expression needs a new expression");
+
+		return reverse(null);
+	}
+
+	/**
+	 * Builds the mapping from the target back to the source, using the given expression
+	 */
+	public ApplicationProcessDataMapping reverse(String reverseExpression)
+	{
+		return new ApplicationProcessDataMapping(this.targetDataType, this.sourceDataType, reverseExpression);
+	}
+
+	/**
+	 * Builds the direct mapping from the source of this mapping to the target of the next one
+	 *
+	 * @throws IllegalStateException if either mapping has an expression
+	 * @throws IllegalArgumentException if the next mapping does not start where this one ends
+	 */
+	public ApplicationProcessDataMapping followedBy(IApplicationProcessDataMapping next)
+	{
+		if (!isDirect() || hasText(next.getExpression()))
+			throw new IllegalStateException("Chaining mappings with an expression needs a joined expression");
+
+		return followedBy(next, null);
+	}
+
+	/**
+	 * Builds the mapping from the source of this mapping to the target of the next one, using the
+	 * given expression for both steps together
+	 *
+	 * @throws IllegalArgumentException if the next mapping does not start where this one ends
+	 */
+	public ApplicationProcessDataMapping followedBy(IApplicationProcessDataMapping next, String joinedExpression)
+	{
+		// Two missing types would compare as the same, but they do not join anything.
+		if (this.targetDataType == null || !sameType(this.targetDataType, next.getSourceDataType()))
+			throw new IllegalArgumentException("The next mapping must start at the target data type of this mapping");
+
+		return new ApplicationProcessDataMapping(this.sourceDataType, next.getTargetDataType(), joinedExpression);
+	}
+
+	private static boolean sameType(IApplicationProcessDataType first, IApplicationProcessDataType second)
+	{
+		return first == second || (first != null && first.equals(second));
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -124,11 +205,7 @@
 
 		// Fields match if they are the same reference, including both null, or equal by equals.
 		// For ApplicationProcessDataType that means the same class and the same name.
-		boolean equals = (this.sourceDataType == o.sourceDataType
-				|| (this.sourceDataType != null && this.sourceDataType.equals(o.sourceDataType)));
-
-		equals = equals && (this.targetDataType == o.targetDataType
-				|| (this.targetDataType != null && this.targetDataType.equals(o.targetDataType)));
+		boolean equals = connects(o.sourceDataType, o.targetDataType);
 
 		// The expression takes part too, so the same source and target with different expressions
 		// are unequal.
